The permission check answers "not granted" for drawing over other apps and for modifying system settings on modern devices with a modern target SDK, even after the user has switched that access on. It should report the real state of these two, so users aren't asked again for access they already gave.

When both the device and the target SDK are at API 23 or above, hasPermission sends every name to ContextCompat.checkSelfPermission. That is right for runtime permissions, where the user's answer becomes an ordinary grant. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently: for apps targeting 23 or later, the user allows them on a dedicated system screen, and the platform keeps that choice as an app op. The plain check normally still says denied for a regular app, so the method returns false whatever the user chose.

Sending these names to PermissionChecker looks tempting, since the class already uses it for the older case. It doesn't help here, because it does the plain permission check first and stops at a denial before looking at the app op. The platform has a direct question for each: Settings.canDrawOverlays and Settings.System.canWrite. Both arrived in API 23, so they are safe inside the existing SDK_INT condition and need no further version guard. I answer the two names there, ahead of the plain check, and leave the conditions that choose the path alone.

Take a device on API 30 with a target of 30, overlay access switched on by the user. For SYSTEM_ALERT_WINDOW, checkSelfPermission gives PERMISSION_DENIED today and the caller gets false; with the new branch canDrawOverlays gives true and so does the method. With the access switched off, both give false. CAMERA matches neither name and still goes to checkSelfPermission, so its answer is unchanged.

The two names return early, so they no longer reach the block guarded by FeatureFlags.RuntimeFlags.enabled after the plain check; that block plays no part in the result of the check. Other special-access permissions keep their present answer, as each has its own query and some need a later API level. The file header also has to mention the Settings queries. Tests should pin both names with access on and off, plus one runtime permission granted and denied, on API 23 or above.

@@ -1,15 +1,17 @@
 /*
  * Tells whether the app holds a named permission. It reads the app's own target SDK from
  * PackageManager. Only when both the device and that target are at Marshmallow (API 23) or above
- * does it use the runtime-permission check; otherwise it uses PermissionChecker. The result is
- * true only on an explicit grant.
+ * does it use the runtime-permission check, or the Settings queries for overlay and settings-write
+ * access; otherwise it uses PermissionChecker. The result is true only on an explicit grant.
  */
 package com.fast.wifimaster.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,7 +86,15 @@
         // limited through app ops instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 targetSdkVersion >= Build.VERSION_CODES.M) {
-            // On this path the plain permission check reflects what the user granted at runtime.
+            // These two are switched on in system settings, not granted at runtime. The plain check
+            // reports them as denied even when the user has allowed them, so ask Settings instead.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(name)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(name)) {
+                return Settings.System.canWrite(context);
+            }
+            // For runtime permissions the plain check reflects what the user granted.
             int result = ContextCompat.checkSelfPermission(context, name);
             if (FeatureFlags.RuntimeFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.pulse();
